The handling of the result from the settings screen is harder to read than what it does. Each decision about what to rebuild repeats a check for whether the list of changed settings is there, one condition mixes "or" and "and" without brackets, and a general matching helper exists only to look for a single setting. Please simplify this so that each rule reads as a plain question about what changed, apart from the code that launches the screen. Behaviour must stay exactly the same, including when the result or either list is missing.

The callback in showSettingsScreen does two jobs at once. It unpacks two string arrays from the result intent, and it decides which parts of the controller to rebuild. Both arrays may be absent, so absence is dealt with at every point of use: changedGroups is compared with null once, and changedSettings is compared with null three times, once per rule. The rules themselves are short, but they sit four tabs deep and each carries a guard that says nothing about settings.

The first rule is the worst to read. It combines offlineGroupChanged with a null check and a lookup as "a || b != null && c". Because && binds tighter than ||, this does the right thing, but a reader has to work that out before trusting it. The lookup also goes through containsAnyOf, a private vararg extension, although the only token passed is OMSettings.IDs.OMNIS_WEB_URL. For one token, asking whether any element is in a one-element list is the same question as the standard contains, which the other two rules already use.

The cause is that a missing array and an empty array mean the same thing here, namely that nothing of that kind changed, yet the code keeps them apart all the way down. I want to settle that once, where the extras are read. The standard library's orEmpty on a nullable array does just that, so both values become non-null before any rule looks at them. After that every null check on the arrays is redundant, and the offlineGroupChanged local no longer pays its way.

With the arrays normalised, the three rules depend only on two arrays, the controller and the stored settings, not on the intent or the activity. I therefore move them into a private method, applyChangedSettings, next to showSettingsScreen. I could leave them in the callback and only shorten the conditions, but they would stay nested inside the launch code. Passing the Intent into the new method would be another option; I prefer the arrays, because then the extra names stay beside the launch and the method states precisely what it works from. The parameters are Array<out String>, since that is the type orEmpty returns.

Take a result where changedGroups holds "offlinemode_settings" and changedSettings is missing. Today offlineGroupChanged is true, so reinitOfflineMode runs, and the other two rules stop at their null checks. With the new code changedSettings is an empty array, the group lookup is true, reinitOfflineMode runs, and the two remaining lookups find nothing. Now take changedSettings holding only OMSettings.IDs.LOCAL_DB_NAME, with changedGroups missing. Today offlineGroupChanged is false, containsAnyOf is false, and only reinitLocalDB runs. The new code gives false for both halves of the first condition and then calls reinitLocalDB, so the outcome matches.

A result with no data at all needs separate care. The outer check on data stays in the callback, so nothing is unpacked and applyChangedSettings is not called. The order of the rules also stays: offline mode first, then the local database, then the web view debug flag. When several settings change together, the controller sees the same calls in the same sequence. The debug rule still reads the stored value through getSettingBool and falls back to false when it is unset.

Since containsAnyOf is private and its one use disappears, it goes too, together with its comment. The example that explains the offline mode rule is still worth having, so I fold it into the comment on applyChangedSettings, reworded to describe the method. The fragment calls showSettingsScreen with the activity and sets the controller through setOmnisController; neither signature changes, so nothing there has to follow.

A test should pin down the equivalence, not the shape of the code. The useful cases are null data, each array missing in turn, both arrays present but empty, the offline mode group alone, the web URL setting alone, and all three setting IDs together to fix the call order. A case where the group and the web URL both appear should confirm that reinitOfflineMode runs once, because one condition covers both triggers.

@@ -48,36 +48,33 @@
 		IntentHelper.startActivityForResult(activity, 1, intent, null)
 		{ _, _, data ->
 			if (data != null) {
-				// reinit offline mode, local db or webview debugging when specific settings have changed
-				val changedSettings = data.getStringArrayExtra("changedSettings")
-				val changedGroups = data.getStringArrayExtra("changedGroups")
-				val offlineGroupChanged =
-					changedGroups != null && changedGroups.contains("offlinemode_settings")
-				// For example, a result that lists the offline mode group or the web URL setting
-				// reinitialises offline mode, while a change only to the local database name skips
-				// this and reaches the next check.
-				if (offlineGroupChanged || changedSettings != null && changedSettings.containsAnyOf(OMSettings.IDs.OMNIS_WEB_URL)) {
-					mOmnisController.reinitOfflineMode()
-				}
-
-				if (changedSettings != null && changedSettings.contains(OMSettings.IDs.LOCAL_DB_NAME)) {
-					mOmnisController.reinitLocalDB()
-				}
-
-				if (changedSettings != null && changedSettings.contains(OMSettings.IDs.DEBUG_WEBVIEW)) {
-					// The stored flag is copied into the web interface's settings, with false used
-					// when it is unset.
-					mOmnisController.getOmnisInterface().settings.setSetting(
-						SettingNames.DEBUG_WEBVIEW,
-						OMSettings.getSettingBool(OMSettings.IDs.DEBUG_WEBVIEW) ?: false)
-				}
+				applyChangedSettings(
+					data.getStringArrayExtra("changedSettings").orEmpty(),
+					data.getStringArrayExtra("changedGroups").orEmpty())
 			}
 		}
 	}
+
 	/**
-	 * This returns true when any element equals one of the given tokens, and false when no tokens
-	 * are passed.
+	 * Reinitialises offline mode, the local database or web view debugging when specific settings
+	 * have changed. For example, the offline mode group or the web URL setting reinitialises
+	 * offline mode, while a change only to the local database name does not.
 	 */
-	private fun <T> Array<T>.containsAnyOf(vararg tokens: T): Boolean
-		= any { it in tokens.asIterable() }
+	private fun applyChangedSettings(changedSettings: Array<out String>, changedGroups: Array<out String>) {
+		if (changedGroups.contains("offlinemode_settings") || changedSettings.contains(OMSettings.IDs.OMNIS_WEB_URL)) {
+			mOmnisController.reinitOfflineMode()
+		}
+
+		if (changedSettings.contains(OMSettings.IDs.LOCAL_DB_NAME)) {
+			mOmnisController.reinitLocalDB()
+		}
+
+		if (changedSettings.contains(OMSettings.IDs.DEBUG_WEBVIEW)) {
+			// The stored flag is copied into the web interface's settings, with false used
+			// when it is unset.
+			mOmnisController.getOmnisInterface().settings.setSetting(
+				SettingNames.DEBUG_WEBVIEW,
+				OMSettings.getSettingBool(OMSettings.IDs.DEBUG_WEBVIEW) ?: false)
+		}
+	}
 }
